Small pictures are always blown up until they touch the edges of the view. A 400×300 bitmap on a phone screen becomes a blurry, screen-wide image before the user has zoomed at all. Some screens would rather show such a bitmap at its own size, centred, and still shrink large bitmaps to fit as they do today.

Please make this choosable per view. The current behaviour must stay the default, so existing screens look the same. Changing the choice on a view that already shows a bitmap should take effect straight away.

Today `resetBase()` computes `mBaseZoom` as `Math.min(getWidth() / w, getHeight() / h)`. It scales the base matrix by that and translates so the scaled bitmap sits in the middle of the view. Nothing caps that ratio. For a bitmap smaller than the view in both directions, the ratio is above 1, and the base matrix enlarges it. All user zoom lives in `mSuppMatrix` on top of the base, with scale 1 meaning "fitted". So the enlarged picture is what the user sees at rest. There is no way to ask for the picture at its natural pixel size.

The need is a per-view switch, with the present fit-and-enlarge behaviour as the default. I'll keep it in a private boolean, `mUpscaleToFit`, initialised to true, with a setter and a getter. When the flag is false, `resetBase()` clamps `mBaseZoom` to at most 1 right after computing the fit ratio. The following `postTranslate` already uses `mBaseZoom` to centre, so a bitmap kept at its own size ends up centred with no further work. Large bitmaps keep their ratio below 1, so they shrink to fit exactly as now.

Another approach the code suggests is to leave the base alone and push a compensating scale into `mSuppMatrix`. That would break the meaning of scale 1 in `getScale()`, `mMinZoom` and `mMaxZoom`. Callers compare `getScale()` against `mMaxZoom` and `mMinZoom` and call `zoomTo(1f)` to return to rest, and all of that assumes 1 means "base view". Changing the base keeps those semantics: at rest the supp scale is still 1, and the user can still zoom up to `mMaxZoom` relative to the new base. Putting the clamp inside `resetBase()` also means the layout path picks it up. The call from `onLayout`, after a size change or a deferred reset, honours the flag without any extra code.

The setter has to handle timing the same way `setImageBitmapResetBase` does. If the view has no width yet, it sets `mResetBaseOnLayout` and returns, so the next layout recomputes the base. Otherwise it calls `resetBase()` right away and then `center(true, true)`. I centre because the user may already have zoomed or panned in `mSuppMatrix`. Once the base shrinks or grows under that, the picture can be left off-centre or leave a gap at an edge. `center` closes that and redraws. If no bitmap is shown, `center` returns early, and `resetBase()` has already redrawn. Setting the flag to the value it already holds returns at once, so a repeated call doesn't disturb the user's pan.

There is one wider effect. In `PagerActivity`, `mBaseZoom < 1` is used to decide something about shrunk images. With the flag off, a small bitmap gets exactly 1 rather than something above 1, so that test still reads false for it, the same answer as today. The default path leaves `mBaseZoom` unchanged for every bitmap, so nothing existing moves. The comment on `mBaseZoom` ("less than 1 means shrunk to fit") stays true. The javadoc of `setImageBitmapResetBase` says the bitmap is "fitted to the view", and that needs to mention the exception for small bitmaps when upscaling is off.

Here is a worked example on a 1080×1920 view. With a 400×300 bitmap, the present code gives `mBaseZoom = min(2.7, 6.4) = 2.7`, a displayed size of 1080×810, and a translate of (0, 555). With the flag off, the ratio is clamped to 1, so the bitmap shows at 400×300 translated by (340, 810), centred. With a 2000×1000 bitmap, the ratio is `min(0.54, 1.92) = 0.54` under both settings, so the result is identical.

Edge cases: a bitmap larger than the view in one direction only still gets a ratio below 1 and is fitted as before. A bitmap exactly the view's size gives 1 either way. Turning the flag back on recomputes the enlarged base the same way. The zoom buttons and double-tap still work off `getScale()`, so zooming a small picture to `mMaxZoom` now shows it at three times its own size rather than three times the enlarged size. That is the natural reading of the option.

A test should check the following. With the default flag, `mBaseZoom` for a small bitmap is the fit ratio. With the flag off, it is 1 and the mapped bitmap rect is centred in the view. A large bitmap gives the same `mBaseZoom` under both settings. Calling the setter before layout defers the change until `onLayout`.

@@ -18,6 +18,8 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private boolean mResetBaseOnLayout = false;
+	/** When false, a bitmap smaller than the view keeps its own size instead of being enlarged to fit. */
+	private boolean mUpscaleToFit = true;
 
 	public final DisplayedBitmap mBitmapDisplayed = new DisplayedBitmap();
 	/** 基础缩放比例，小于1表示图片被缩小以适应控件 */
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Shows the bitmap (null shows nothing) fitted to the view; the fit waits for layout while the
-	 * view has no width yet.
+	 * Shows the bitmap (null shows nothing) fitted to the view, or at its own size when it is smaller
+	 * than the view and upscaling is off; the fit waits for layout while the view has no width yet.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		mBitmapDisplayed.mBitmap = bitmap;
@@ -67,6 +69,28 @@
 
 	public void clear() {
 		setImageBitmapResetBase(null, true);
+	}
+
+	/**
+	 * Chooses whether a bitmap smaller than the view is enlarged to fit it (the default) or shown at
+	 * its own size, centred. Large bitmaps are shrunk to fit either way. Takes effect at once, or at
+	 * the next layout while the view has no width yet.
+	 */
+	public void setUpscaleToFit(boolean upscale) {
+		if (mUpscaleToFit == upscale) {
+			return;
+		}
+		mUpscaleToFit = upscale;
+		if (getWidth() <= 0) {
+			mResetBaseOnLayout = true;
+			return;
+		}
+		resetBase();
+		center(true, true);
+	}
+
+	public boolean isUpscaleToFit() {
+		return mUpscaleToFit;
 	}
 
 	private void resetBase() {
@@ -77,6 +101,10 @@
 			float w = bitmap.getWidth();
 			float h = bitmap.getHeight();
 			mBaseZoom = Math.min(getWidth() / w, getHeight() / h);
+			if (!mUpscaleToFit) {
+				// 小图不放大，保持原尺寸
+				mBaseZoom = Math.min(mBaseZoom, 1f);
+			}
 			mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
 			mBaseMatrix.postTranslate((getWidth() - w * mBaseZoom) / 2f, (getHeight() - h * mBaseZoom) / 2f);
 		}
